When a fleet request has workshop details, the driver sees the maintenance contact's name and phone only as text. There is a button for the workshop's map location, but no way to call the contact. To phone the workshop on arrival, the driver has to copy or retype the number, which is awkward while handling a vehicle.

Add a call button next to the maps button that opens the phone dialer with the number already filled in. The button should appear only when the contact phone contains a usable number. Numbers written with Arabic-Indic digits, spaces, dashes or brackets should still dial correctly.

Variant 1 of this section draws a fleet request. When `details.optJSONObject("workshopDetails")` returns an object, it opens a group and reads the `Context` from the composition local. It then prints one line, "مسؤول الصيانة: " followed by `contactName`, " · " and `phone`. After that it checks `mapsUrl`. If the URL starts with "https://", it builds a remembered `ContactIntentAction` and shows "موقع الورشة — فتح الخرائط". Otherwise it opens an empty group. Two `composer.p(false)` calls then close the maps group and the workshop details group. The phone is only ever text, so the driver cannot act on it the way they can act on the map link.

The gap is clear from how the block is built. The screen already treats the workshop as something the driver reaches in person: the handover button is labelled "وصلت الورشة — تسليم المركبة", and the maps link exists. The contact phone is shown in that same block but cannot be used. A dial button belongs inside this group, beside the maps button, and should follow the same conventions.

I need to decide what to hand to the dialer. The phone comes from `workshopDetails.optString("phone")`. That is free text entered for an Arabic-speaking fleet, so it may hold spaces, dashes, brackets, a leading plus, or Arabic-Indic digits. `optString` also gives "" for a missing key, and the literal text "null" when the key holds JSON null. I will add a small private helper, `dialablePhone`. It walks the characters and uses `Character.digit(c, 10)`, which accepts any Unicode decimal digit. Each digit is written back as its ASCII form. A plus sign is kept only if it comes before the first digit, and everything else is dropped. If no digit remains, the result is the empty string, and that alone decides whether the button appears.

Some examples. "050 123 4567" becomes "0501234567". "+966 (50) 123-4567" becomes "+966501234567". "٠٥٠١٢٣٤٥٦٧" becomes "0501234567". The empty string and "null" both become "", so no button appears. Today all five values only show up in the contact line, and nothing can be tapped. With the new code the first three get a call button that opens the dialer on "tel:" plus the normalized number, and the last two look exactly as before. The contact line itself keeps printing the raw phone, so the text the driver reads does not change.

I also need to decide what the click should do. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number, so it needs no runtime permission and leaves the final tap to the driver. That matters on a shared driver device where an accidental tap should not start a call.

The action is a `Function0<Unit>` built by a second helper, `dialAction(context, phone)`, which returns a lambda. The `Context` from the composition local is normally an activity, but I do not rely on that. If it is not an activity, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. A tablet without telephony may have no app that handles tel: links. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and the click does nothing instead of crashing the screen.

I could reuse `ContactIntentAction` and pass it a "tel:" string, since its constructor takes a context and a URL. Its name suggests a generic intent launcher. However, I only know it is given a link that starts with "https://" here, and it also receives the column scope and the view model for reasons I would have to confirm. Passing it a different scheme would depend on behaviour I have not checked. A focused dial helper in this class is the safer choice.

Remembering the action follows the pattern used for every other button in this class. I compute `composer.h(context) | composer.f(phone)` with the non-short-circuit `|`, so both composer calls always run. I read the slot with `composer.O()`, and only when an input changed or the slot holds the `z1.n_2.a` marker do I rebuild the action and store it with `j0`. `h` for the context and `f` for the string mirror how the maps action already registers `context` and `mapsUrl`. The button call copies the maps button's shape exactly: the label, `false`, the cast action, the composer, then 6 and 2.

Group structure is the part most likely to break. The workshop details branch opens one outer group, then one group for the maps choice, and closes both at the end. I will close the maps group right after its if/else. Then I open a new group for the call choice, with one key when a button is drawn and a different key when it is not. After that come the two closes: one for the call group and one for the outer workshop group. Each path through the block therefore opens and closes three groups in matched pairs. I use new key values that differ from every key already in the section, so the two branches of the call choice are never confused with each other or with the maps groups.

The existing comment "Two closes are needed: the first ends the group opened at 370 or 379, and the second ends the one opened at 364" would become false once the call group sits between them. I will split it. One comment will mark the close of the maps group, keeping its references to 370 and 379. Another will say that the final pair closes the call group and then the group opened at 364. Other comments in this class also refer to groups by their position, for example 298, 300, 285, 316 and 318. To keep those pointing at the same lines as now, I must not shift anything above the workshop block. So I write `android.content.Intent`, `android.net.Uri`, `android.app.Activity` and `android.content.ActivityNotFoundException` fully qualified, as the class already does with `z1.n_2.a` and `z1.w0_2.of`, and leave the import block alone. Both helpers go after the second constructor at the end of the class, so they move nothing either.

The class header lists the optional details variant 1 shows, including "workshop and maps link". That description becomes incomplete, so I will rewrite it to "workshop with maps link and call button" and reflow the rest of the paragraph. The paragraph keeps the same number of comment lines, so the package and import lines do not shift. Its remark that each click action is kept in the composer and rebuilt only when its inputs change still holds, because the new action follows that rule.

Nothing else in the section changes. Variant 0 is untouched. The maps button, its `(flags & 14) == 4` input and its label stay as they are. The fuel confirmation and handover blocks that follow the workshop group are unaffected, because the workshop branch still leaves the composer at the same nesting depth. Both constructors and the public fields keep their signatures, so code building either variant compiles unchanged.

A test should pin down `dialablePhone` for the cases above: spaced and dashed local numbers, a leading plus with brackets, Arabic-Indic and extended Arabic-Indic digits, a plus that appears after digits (dropped), "" and "null" (both empty). A compose-level test should check that the call button appears only when workshop details hold a phone with digits. It should also check that it appears whether or not `mapsUrl` is an https link, and that a click fires an `ACTION_DIAL` intent whose data is "tel:" plus the normalized number. Finally, it should check that recomposing with the same context and phone reuses the stored action instead of building a new one.

@@ -3,9 +3,9 @@
  * which is fixed by the constructor. Variant 0 shows a record's category, a completed chip and a
  * button wired to VideoToggleAction. Variant 1 shows a fleet request's status, plate, reason and
  * optional details: periodic maintenance report, fuel amounts, approved increase, review note,
- * workshop and maps link, fuel confirmation and a handover button. It also scans the queued outbox
- * entries so that actions already queued are hidden. Each click action is kept in the composer and
- * rebuilt only when its inputs change.
+ * workshop with maps link and call button, fuel confirmation and a handover button. It also scans
+ * the queued outbox entries so that actions already queued are hidden. Each click action is kept in
+ * the composer and rebuilt only when its inputs change.
  */
 package app.driver2;
 
@@ -253,8 +253,25 @@
                         } else {
                             composer.Z(-414629293);
                         }
-                        // Two closes are needed: the first ends the group opened at 370 or 379,
-                        // and the second ends the one opened at 364.
+                        // Ends the maps group opened at 370 or 379.
+                        composer.p(false);
+                        // The call button appears whenever the contact phone holds at least one
+                        // digit, whether or not the maps link is usable.
+                        String phone = dialablePhone(workshopDetails.optString("phone"));
+                        if (phone.isEmpty()) {
+                            composer.Z(-414626107);
+                        } else {
+                            composer.Z(1649418720);
+                            boolean dialChanged = composer.h(context) | composer.f(phone);
+                            Object dial = composer.O();
+                            if (dialChanged || dial == z1.n_2.a) {
+                                dial = dialAction(context, phone);
+                                composer.j0(dial);
+                            }
+                            ScreenComposables.ActionButton("اتصال بمسؤول الصيانة", false, (Function0) dial, composer, 6, 2);
+                        }
+                        // Two closes are needed: the first ends the call group just opened, and
+                        // the second ends the one opened at 364.
                         composer.p(false);
                         composer.p(false);
                     }
@@ -340,4 +357,48 @@
         this.editInput = editInput;
         this.editVisible = editVisible;
     }
+
+    /**
+     * Reduces a contact phone to what a tel: link accepts: its digits, converted to ASCII so that
+     * Arabic-Indic digits dial too, and a plus sign kept only in front of the first digit. Spaces,
+     * dashes, brackets and any other text are dropped, so a value without digits gives "".
+     */
+    private static String dialablePhone(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                plus = true;
+            }
+        }
+        if (number.length() == 0) {
+            return "";
+        }
+        return plus ? "+" + number : number.toString();
+    }
+
+    /**
+     * Builds the click action of the workshop call button. It opens the dialer with the number
+     * filled in and leaves placing the call to the driver. A device without a dialer ignores the
+     * click instead of crashing.
+     */
+    private static Function0<Unit> dialAction(Context context, String phone) {
+        return () -> {
+            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone));
+            // A context that is not an activity can only start the dialer in a new task.
+            if (!(context instanceof android.app.Activity)) {
+                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // No app handles tel: links on this device, so the click does nothing.
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
